A command the scale reader accepts, such as a tare or a calibration, promises a result broadcast later. When the connection closes first, whether on purpose or through an error, that result may never come, and a screen waiting for it is stuck. A failed result also gives no hint of the cause. Every accepted command of this kind should get exactly one result, including at disconnect, and a failed one should say whether the scale refused, gave no expected reply, or was disconnected. Commands arriving while the connection closes should be turned down.

The reader splits a command into two halves. The outer `sendCommand` checks the status, puts a message on the output thread's handler and returns true. Its comment says the real outcome arrives later as a broadcast or a status change. Tare, zero calibration, gain calibration and the two no-motion settings all end in a broadcast carrying a success flag, so for those five a return value of true is in effect a promise.

The promise breaks at disconnect. `disconnect` calls `cancel` on the output thread, and its own comment says this drops any commands still queued. `cancel` sets a flag and quits the Looper, and nothing there records what was dropped. A command waiting behind another one therefore disappears without a word, although its caller was told it was accepted.

The command being carried out is exposed too. Its broadcast stands at the end of its case, after all the exchanges with the scale. If a write fails with an IOException partway through a calibration, control leaves the case before reaching the broadcast. The comment on the inner `sendCommand` claims the result is sent whether or not the steps succeeded, but that covers only steps that return normally.

There is a smaller gap at the entry. The outer `sendCommand` reads the output thread and the status separately and then uses the thread without checking it. If a disconnect has cleared the field while the status still shows an initialized scale, the call fails on a null reference. If the thread is canceled but still held, the message goes to a Looper that has quit, `sendMessage` returns false, that answer is ignored, and the caller still gets true.

What is needed is a record of results owed, kept by the output thread because that is where commands are both carried out and dropped. I keep the broadcast actions in an `ArrayDeque`, oldest first. Accepting a command adds its action, finishing removes one, and canceling takes whatever is left and reports it as failed.

I could instead broadcast a failure from the exception path, but that misses the commands still in the Looper's queue, which never run and never throw. I could also let `cancel` quit safely so queued messages still run, but each would then try to write to a socket that is being closed, and the caller would wait longer for a failure that is already certain. An explicit record covers both the running and the waiting commands.

Exactly one result matters as much as at least one. A tare may receive its reply at the same moment another thread disconnects, and then both sides want to report. The deque doubles as the lock: `complete` broadcasts only if it can still remove its action, and `cancel` copies and clears the deque in one block. Whoever gets there first reports and the other side finds nothing. The broadcasts themselves go out after the lock is released.

Accepting goes under the same lock, in a `post` method that replaces the bare `handler()` getter. It refuses once the canceled flag is set, and it records the action after the message is queued. Recording second is safe because the Looper thread cannot pass `complete` until the lock is free, so even a very fast command finds its entry. A message the handler does not take leaves no entry behind and returns false to the caller.

Take a tare followed by a no-motion period of 3, with the connection dropping while the tare waits for its reply. Under the present lines both calls return true, the Looper quits, and the period command produces no broadcast at all. Under the new lines the deque holds the tare action and then the period action. `cancel` empties it and sends both broadcasts in that order, each with success false and the reason `DISCONNECTED`. If the tare then finishes its wait, `complete` finds no entry and stays silent.

The reason is worth adding at the same time, because a disconnect would otherwise look exactly like a refusal by the scale. In `sendMessage` the reply `ERR` ends the wait early with null, and a caller of that method cannot tell this null from a wait that simply ran out. I note the cause in a field on the output thread: no reply is assumed before the write, and `ERR` turns it into a refusal. Only the Looper thread touches the field, so it needs no lock.

As a second example, suppose the scale answers a tare with `ERR`. Today the broadcast has success false and nothing more. With the change it keeps that flag and also carries `nl.leeo.scale.reader.extra.FAILURE_REASON` with the value `REFUSED`. If only unexpected lines arrive until the time is up, the value is `NO_REPLY`. A successful tare carries no reason at all, so receivers that read only the success flag keep working as they do.

The five actions keep their present names, but they move into one lookup by message type in `Contract`, since both accepting and finishing need the same answer. Starting and stopping reading, configuring and the disconnect message get null there and are not recorded, because their outcome is a status change or nothing. The five broadcast blocks then shrink to a call to `complete`, and the calibration steps before them stay as they are.

One visible difference is timing. A command interrupted by a disconnect is now reported as failed straight away instead of after its wait for a reply runs out. Another is that a deliberate disconnect also produces these failures, which is right, since the work was not confirmed. The result says only that much: a scale may have carried out a tare whose `OK` never got through, and the reader cannot know. The broadcasts probably go out shortly before the status returns to 0, so a receiver should rely on the reason and not on the status at that moment.

A test should queue two commands, cancel while the first is waiting, and expect exactly two failed results in order with the reason `DISCONNECTED`, and nothing more when the first wait ends. It should also check that a command posted after canceling returns false and broadcasts nothing. `ERR`, a silent scale and `OK` should give `REFUSED`, `NO_REPLY` and success without a reason. Two tares in a row deserve a case as well, because their actions are equal and each must remove only one entry.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.AbstractQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -217,7 +218,8 @@
         }
 
         if (outputThread != null) {
-            // Quits the output Looper, which drops any commands still queued.
+            // Quits the output Looper, which drops any commands still queued, and reports every
+            // accepted command that still owes a result as failed.
             outputThread.cancel();
         }
 
@@ -345,23 +347,22 @@
 
     /**
      * Returns true once the message is queued, not when the scale answers; the real outcome
-     * arrives later as a broadcast or a status change.
+     * arrives later as a broadcast or a status change. Returns false when the scale is not
+     * initialized or its connection is already being closed; no outcome follows then.
      */
     private boolean sendCommand(int messageType, Integer value) {
         final OutputThread outputThread = mOutputThread;
         final int statusValue = status().value();
 
-        // Commands are only accepted once the scale has reached an initialized state (bits above the low byte)
-        if (!Flags.any(statusValue, -256)) {
+        // Commands are only accepted once the scale has reached an initialized state (bits above the low byte).
+        // The thread is already gone while disconnect has yet to reset the status.
+        if (outputThread == null || !Flags.any(statusValue, -256)) {
             return false;
         }
 
-        final Handler handler = outputThread.handler();
         // The integer travels in message.obj as its decimal ASCII bytes, so 500 becomes the bytes
         // of "500"; a null value sends no argument.
-        handler.sendMessage(handler.obtainMessage(messageType, value == null ? null : value.toString().getBytes()));
-
-        return true;
+        return outputThread.post(messageType, value == null ? null : value.toString().getBytes());
     }
 
     /**
@@ -562,6 +563,15 @@
          * Holds at most 16 replies, filled by the input thread and drained by waitForResponse.
          */
         private final ArrayBlockingQueue mResponseQueue = new ArrayBlockingQueue<String>(16);
+        /**
+         * Result actions of accepted commands that have not been reported yet, oldest first. It is
+         * also the lock that keeps accepting, completing and canceling apart.
+         */
+        private final ArrayDeque<String> mPendingActions = new ArrayDeque<String>();
+        /**
+         * Why the most recent exchange failed, if it did; only used on the Looper thread.
+         */
+        private String mFailureReason;
         private boolean mCanceled;
         private Looper mLooper;
         private Handler mHandler;
@@ -580,11 +590,30 @@
         }
 
         /**
-         * Returns null until run has created the Handler; unlike waitForHandler, it does not
-         * block.
-         */
-        public Handler handler() {
-            return mHandler;
+         * Queues a command and, when it ends in a result broadcast, records that the result is
+         * owed. Returns false, with nothing recorded, when the thread cannot run the command
+         * because it is canceled or has no Handler yet.
+         */
+        boolean post(int messageType, byte[] value) {
+            final String action = Contract.resultAction(messageType);
+
+            synchronized (mPendingActions) {
+                if (mCanceled || mHandler == null) {
+                    return false;
+                }
+
+                if (!mHandler.sendMessage(mHandler.obtainMessage(messageType, value))) {
+                    return false;
+                }
+
+                // Recording after queueing is safe: the command cannot complete before this lock
+                // is released.
+                if (action != null) {
+                    mPendingActions.add(action);
+                }
+
+                return true;
+            }
         }
 
         AbstractQueue<String> responseQueue() {
@@ -611,8 +640,20 @@
             }
         }
 
+        /**
+         * Stops the thread and reports every accepted command without a result as failed, both the
+         * one being carried out and those still queued.
+         */
         public void cancel() {
-            mCanceled = true;
+            final String[] unreported;
+
+            // Nothing is accepted after this block, and a command that still finishes finds its
+            // entry gone, so no result is broadcast twice.
+            synchronized (mPendingActions) {
+                mCanceled = true;
+                unreported = mPendingActions.toArray(new String[0]);
+                mPendingActions.clear();
+            }
 
             final Looper looper = mLooper;
             // A null Looper means run has not prepared one yet; in that case only the flag stops
@@ -620,12 +661,50 @@
             if (looper != null) {
                 looper.quit();
             }
-        }
-
-        /**
-         * Runs on the Looper thread for each posted message; each multi-step operation sends its
-         * result broadcast whether or not the steps succeeded, and an IOException or
-         * InterruptedException outside cancellation disconnects.
+
+            for (String action : unreported) {
+                broadcastResult(action, Contract.FAILURE_DISCONNECTED);
+            }
+        }
+
+        /**
+         * Reports the outcome of a finished command, unless cancel has already reported it as
+         * failed.
+         */
+        private void complete(int messageType, boolean success) {
+            final String action = Contract.resultAction(messageType);
+            final boolean owed;
+
+            synchronized (mPendingActions) {
+                // Removes only the oldest equal entry, so a second command of the same type keeps
+                // its own.
+                owed = mPendingActions.remove(action);
+            }
+
+            if (owed) {
+                broadcastResult(action, success ? null : mFailureReason);
+            }
+        }
+
+        /**
+         * A null failure reason means success; the reason is only added to failed results.
+         */
+        private void broadcastResult(String action, String failureReason) {
+            final Intent intent = new Intent(action)
+                .putExtra("nl.leeo.scale.reader.extra.SUCCESS", failureReason == null);
+
+            if (failureReason != null) {
+                intent.putExtra("nl.leeo.scale.reader.extra.FAILURE_REASON", failureReason);
+            }
+
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        }
+
+        /**
+         * Runs on the Looper thread for each posted message; each operation with a result
+         * broadcast completes whether or not its steps succeeded. An IOException or
+         * InterruptedException outside cancellation disconnects, and the cancel that follows
+         * reports the interrupted command.
          */
         private void sendCommand(int messageType, byte[] value) {
             try {
@@ -678,10 +757,7 @@
                     case Contract.MESSAGE_SET_TARE:
                         final boolean setTareSuccess = sendMessage(Contract.COMMAND_SET_TARE, null, Contract.SUCCESS_PATTERN) != null;
 
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                            new Intent("nl.leeo.scale.reader.action.SET_TARE_COMPLETE")
-                                .putExtra("nl.leeo.scale.reader.extra.SUCCESS", setTareSuccess)
-                        );
+                        complete(messageType, setTareSuccess);
 
                         break;
 
@@ -700,10 +776,7 @@
                             calibrateZeroSuccess = sendMessage(Contract.COMMAND_L_T_CALIBRATION_SET_ZERO, null, Contract.SUCCESS_PATTERN) != null;
                         }
 
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                            new Intent("nl.leeo.scale.reader.action.CALIBRATE_ZERO_COMPLETE")
-                                .putExtra("nl.leeo.scale.reader.extra.SUCCESS", calibrateZeroSuccess)
-                        );
+                        complete(messageType, calibrateZeroSuccess);
 
                         break;
 
@@ -737,10 +810,7 @@
                             calibrateGainSuccess = sendMessage(Contract.COMMAND_L_T_CALIBRATION_ENABLE, value, Contract.SUCCESS_PATTERN) != null;
                         }
 
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                            new Intent("nl.leeo.scale.reader.action.CALIBRATE_GAIN_COMPLETE")
-                                .putExtra("nl.leeo.scale.reader.extra.SUCCESS", calibrateGainSuccess)
-                        );
+                        complete(messageType, calibrateGainSuccess);
 
                         break;
 
@@ -760,10 +830,8 @@
                             }
                         }
 
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                            new Intent("nl.leeo.scale.reader.action.NO_MOTION_RANGE_COMPLETE")
-                                .putExtra("nl.leeo.scale.reader.extra.SUCCESS", setNoMotionRangeSuccess)
-                        );
+                        complete(messageType, setNoMotionRangeSuccess);
+
                         break;
 
                     case Contract.MESSAGE_SET_NO_MOTION_PERIOD:
@@ -778,10 +846,7 @@
                             }
                         }
 
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                            new Intent("nl.leeo.scale.reader.action.NO_MOTION_PERIOD_COMPLETE")
-                                .putExtra("nl.leeo.scale.reader.extra.SUCCESS", setNoMotionPeriodSuccess)
-                        );
+                        complete(messageType, setNoMotionPeriodSuccess);
 
                         break;
 
@@ -817,6 +882,9 @@
 
             final long ts = System.currentTimeMillis();
 
+            // Stands as the reason for a null result unless the scale answers "ERR" below.
+            mFailureReason = Contract.FAILURE_NO_REPLY;
+
             outputStream.write(createMessage(command, value));
 
             while (ts + timeout > System.currentTimeMillis()) {
@@ -828,6 +896,7 @@
                 // "ERR" ends the wait at once with null instead of waiting out the timeout.
                 if (Obj.equals(result, "ERR")) {
                     Log.w("LeeOScaleReader", "Received error");
+                    mFailureReason = Contract.FAILURE_REFUSED;
                     return null;
                 }
 
@@ -886,6 +955,35 @@
         public static final int MESSAGE_SET_NO_MOTION_PERIOD = 8;
         public static final int MESSAGE_DISCONNECT = 10;
 
+        /**
+         * Values of the failure reason extra: the scale answered "ERR", the expected reply did not
+         * arrive in time, or the connection was closed before the command finished.
+         */
+        static final String FAILURE_REFUSED = "REFUSED";
+        static final String FAILURE_NO_REPLY = "NO_REPLY";
+        static final String FAILURE_DISCONNECTED = "DISCONNECTED";
+
+        /**
+         * The broadcast action that carries the result of a command, or null for messages whose
+         * outcome is a status change or is not reported at all.
+         */
+        static String resultAction(int messageType) {
+            switch (messageType) {
+                case MESSAGE_SET_TARE:
+                    return "nl.leeo.scale.reader.action.SET_TARE_COMPLETE";
+                case MESSAGE_CALIBRATE_ZERO:
+                    return "nl.leeo.scale.reader.action.CALIBRATE_ZERO_COMPLETE";
+                case MESSAGE_CALIBRATE_GAIN:
+                    return "nl.leeo.scale.reader.action.CALIBRATE_GAIN_COMPLETE";
+                case MESSAGE_SET_NO_MOTION_RANGE:
+                    return "nl.leeo.scale.reader.action.NO_MOTION_RANGE_COMPLETE";
+                case MESSAGE_SET_NO_MOTION_PERIOD:
+                    return "nl.leeo.scale.reader.action.NO_MOTION_PERIOD_COMPLETE";
+                default:
+                    return null;
+            }
+        }
+
         private static final String COMMAND_START_CONTINUOUS_UPDATE = "SW";
         private static final String COMMAND_GET_SERIAL_NUMBER = "ID";
 
